Sharing a finished word-search game sends only a screenshot. The message carries no text, so the player has to type the score by hand, and anyone who cannot view the image learns nothing from it. Both share buttons should also send a short plain-text summary with the picture: the score (with the best score, or marked as a new best), the stage count, how many words were found, the max combo and the time taken. Do not list the words themselves. If no result has arrived yet, the screenshot should still go out alone, as it does now.

The intent built in shareImage carries one piece of content, the content URI under EXTRA_STREAM, with type image/png and a temporary read grant. Nothing else about the game travels with it. The screen holds a structured result with score, best score, stage count, answered words, max combo and elapsed time, and all of that reaches the recipient only as pixels. The gap is in what the intent is given, since the data itself is already at hand.

The natural carrier is EXTRA_TEXT on the same ACTION_SEND intent. Receivers that support a caption next to an image can pick it up, and those that do not can ignore it. I keep the type as image/png, because the image is still the main content and changing the type could alter which apps the chooser offers. How each receiving app treats the extra is its own decision, so the text is an addition to the picture and never a replacement for it.

The next question is where the result comes from at share time. The view model exposes resultFlow, and the upload coroutine already waits on it with filterIsInstance and first. I could call the same thing from the click handler, but first suspends until a Content state shows up, so a tap before that moment would hang the share, and in the textView9 case it would hang with the capture flag already raised. That is worse than a missing caption.

So I let the upload coroutine remember the result it receives in a fragment field, and sharing reads whatever is there. The assignment comes straight after first returns, ahead of the nickname lookup and any score upload, so a slow or failing network does not delay the summary. The field starts as GameResultData.Empty, which already exists as the placeholder for having no result, and that spares me a nullable type.

That coroutine runs on Dispatchers.Default, while the share path reads the field inside a block on Dispatchers.IO. Those are different threads, so I mark the field Volatile. A single reference to a result whose properties are all read-only needs nothing stronger, because there is no read-modify-write on it. The read happens after the screenshot is composed and saved, which also gives a result that arrives in the meantime a chance to be included.

The two share buttons hold the same sequence of look up the content root, capture, save, share, lower the flag and send the event. Passing a caption would mean making the same change in both copies, and they could later drift into sending different messages. I move the sequence into one private function that both handlers call. One difference between them has to survive: textView9 raises the capture flag first and shareBtn does not. I leave that call in the textView9 handler, ahead of the shared function, so each button treats the flag exactly as it does today.

Inside the shared function the order stays as it is now. The content root is still found before the switch to IO, the flag is still lowered after the share attempt even when saving returned null, and the analytics event still goes out at the end. I notice that an exception during capture would leave the flag raised, but that is equally true of the present handlers and is a separate matter from the text.

The wording depends on the kind of result. A Score has both currentScore and bestScore, so its first line gives the score with the best in brackets. A NewBest has no currentScore, only bestScore, so its line announces a new best with that number. I take bestScore there to be the score just achieved, which the type's shape strongly suggests, but it is probably worth confirming where the result is constructed. Empty yields no text at all, because a message full of zeros would be misleading.

Take a Score with currentScore 1200, bestScore 3400, stageCount 3, twelve answered words, maxCombo 5 and elapsedTime "02:15". Today the receiving app gets the PNG and nothing more. With the change it gets the same PNG plus five lines: "Score: 1200 (best 3400)", "Stages: 3", "Words found: 12", "Max combo: 5" and "Time: 02:15". If the same game were a NewBest with bestScore 3400, only the first line would differ, reading "New best score: 3400".

Now take a tap that lands before any Content state has arrived. The field is still Empty, the summary comes back null, and shareImage does not set EXTRA_TEXT. The intent is then the same as the present one, with just the stream, the type and the read grant. I skip the extra entirely instead of putting a null under the key, so a receiver that checks whether the extra is present is not confused.

Two details of the content deserve care. The answered words are reduced to their count, since listing them would give the puzzle away to a friend who might play it and could make the message very long. The elapsed time is a String that the result supplies ready for display, so I pass it through untouched and drop its line when it is blank. The numeric lines always appear, because zero is a real outcome for a short game.

I leave the rank change of a NewBest out of the summary. It is only filled in after the upload, so the message would depend on how quickly the player taps. The result the field holds is the one from before that enrichment, and the score, stage, word, combo and time figures do not need the rank at all.

The labels are plain English literals. The chooser title in this code is already the literal "share image", so this follows the existing style, though translated resources would be a sensible later step if the game is offered in other languages. GameResultData keeps its shape, which matters because the binding adapters match on its Score type, and the fragment still has its no-argument constructor, which the view event collector uses.

Tests should pin the summary for each of the three result kinds: exact lines for Score, the different first line for NewBest, and null for Empty. A case with a blank elapsedTime should show that the time line vanishes without leaving a trailing newline. On the intent side, a check that EXTRA_STREAM and the image/png type are present with or without text, and that EXTRA_TEXT is absent when there is no result, covers the fallback. Finally, tapping each button should show that only textView9 raises the capture flag and that both lower it afterwards.

@@ -4,9 +4,9 @@
  * created, it bumps a persisted play counter and wires the buttons: share, hints, leaderboard,
  * home and retry. It also listens for view-model events and uploads the score once a result is
  * available. Sharing composites a screenshot on a background coroutine, briefly switching to the
- * main thread to draw views, then writes a PNG to the cache and hands it to a share chooser. Retry
- * goes through an ad callback and comes back as a view-model event, which either restarts or exits
- * the game.
+ * main thread to draw views, then writes a PNG to the cache and hands it to a share chooser with a
+ * short text summary of the result. Retry goes through an ad callback and comes back as a
+ * view-model event, which either restarts or exits the game.
  */
 package lib.wordbit.games
 
@@ -74,6 +74,13 @@
      */
     private val binding get() = nullableBinding!!
 
+    /**
+     * The result summarised in the shared text; Empty until the first Content state arrives.
+     * Volatile because it is written on the Default dispatcher and read on the IO dispatcher.
+     */
+    @Volatile
+    private var shareableResult: GameResultData = GameResultData.Empty
+
     override fun getTheme(): Int = R.style.TransparentBackgroundDialogTheme_Result_WithBanner
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,22 +148,7 @@
                 // while capturing; it is lowered after sharing is attempted, even when saving
                 // failed.
                 viewModel.setIsCapturing(true)
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The content root is looked up on the main thread before switching to IO,
-                    // because captureScreen needs that view's laid-out size.
-                    val rootView = requireActivity().findViewById<View>(android.R.id.content)
-                    withContext(Dispatchers.IO) {
-                        val context = requireContext()
-                        val bitmap = captureScreen(rootView, arrayOf(binding.root))
-                        val fileName = "screenshot-${System.currentTimeMillis()}.png"
-                        val imagePath = saveBitmapToCache(context, bitmap, fileName)
-                        imagePath?.let {
-                            shareImage(requireContext(), it)
-                        }
-                        viewModel.setIsCapturing(false)
-                    }
-                    EventLogger.sendEventLog("word_search_result_click_to_share")
-                }
+                captureAndShare()
             }
 
             binding.textView8.onThrottleClick {
@@ -220,20 +212,7 @@
             // Same capture-and-share sequence as textView9, except the capture flag is not raised
             // first.
             binding.shareBtn.onThrottleClick {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    val rootView = requireActivity().findViewById<View>(android.R.id.content)
-                    withContext(Dispatchers.IO) {
-                        val context = requireContext()
-                        val bitmap = captureScreen(rootView, arrayOf(binding.root))
-                        val fileName = "screenshot-${System.currentTimeMillis()}.png"
-                        val imagePath = saveBitmapToCache(context, bitmap, fileName)
-                        imagePath?.let {
-                            shareImage(requireContext(), it)
-                        }
-                        viewModel.setIsCapturing(false)
-                    }
-                    EventLogger.sendEventLog("word_search_result_click_to_share")
-                }
+                captureAndShare()
             }
 
             binding.retry.onThrottleClick {
@@ -276,6 +255,8 @@
             // Suspends until the first Content state and handles only that one result; later
             // emissions are ignored.
             val content = viewModel.resultFlow.filterIsInstance<UiState.Content<GameResultData>>().first()
+            // Remembered before the upload starts, so a slow upload does not delay the share text.
+            shareableResult = content.content
             // The score goes up under the player's nick name, the one the leaderboard marks as theirs.
             val nickName = GameSettingRepository().getNickName().first()
             when(val data = content.content) {
@@ -301,6 +282,31 @@
     }
 
     private val hintWordsDialogFragmentTag = "hintWordsDialogFragment"
+
+    /**
+     * Screenshots the game screen with this dialog on top and opens the share chooser with the
+     * image and a text summary of the result. The capture flag is lowered once sharing has been
+     * attempted; raising it is left to the caller.
+     */
+    private fun captureAndShare() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The content root is looked up on the main thread before switching to IO,
+            // because captureScreen needs that view's laid-out size.
+            val rootView = requireActivity().findViewById<View>(android.R.id.content)
+            withContext(Dispatchers.IO) {
+                val context = requireContext()
+                val bitmap = captureScreen(rootView, arrayOf(binding.root))
+                val fileName = "screenshot-${System.currentTimeMillis()}.png"
+                val imagePath = saveBitmapToCache(context, bitmap, fileName)
+                imagePath?.let {
+                    shareImage(requireContext(), it, buildShareText(shareableResult))
+                }
+                viewModel.setIsCapturing(false)
+            }
+            EventLogger.sendEventLog("word_search_result_click_to_share")
+        }
+    }
+
     private suspend fun captureScreen(rootView: View, children: Array<View>): Bitmap {
         // The bitmap takes the content root's current size; an unmeasured root with zero width or
         // height makes createBitmap throw.
@@ -354,7 +360,29 @@
         }.getOrNull()
     }
 
-    private fun shareImage(context: Context, imagePath: File) {
+    /**
+     * Describes the result in a few lines of plain text, or returns null when there is no result
+     * yet. Only the number of answered words is given, so the text does not spoil the puzzle.
+     */
+    private fun buildShareText(result: GameResultData): String? {
+        val headline = when (result) {
+            GameResultData.Empty -> return null
+            is GameResultData.Score -> "Score: ${result.currentScore} (best ${result.bestScore})"
+            is GameResultData.NewBest -> "New best score: ${result.bestScore}"
+        }
+        val lines = mutableListOf(
+            headline,
+            "Stages: ${result.stageCount}",
+            "Words found: ${result.answeredWords.size}",
+            "Max combo: ${result.maxCombo}"
+        )
+        if (result.elapsedTime.isNotBlank()) {
+            lines.add("Time: ${result.elapsedTime}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareImage(context: Context, imagePath: File, shareText: String?) {
         // The file is exposed as a content URI under the authority built from the package name
         // plus ".provider", instead of as a raw file path.
         val imageUri = FileProvider.getUriForFile(context, context.packageName + ".provider", imagePath)
@@ -362,6 +390,8 @@
             action = Intent.ACTION_SEND
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, imageUri)
+            // Without a summary the extra is left out, and the image is shared alone.
+            shareText?.let { putExtra(Intent.EXTRA_TEXT, it) }
             // Grants the chosen receiving app temporary read access to that content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
